The settings tests repeat the same setup by hand in one test after another: create a host, pick a new number, then log it in with the password written out as a literal. Four tests spell out these steps instead of sharing what the settings-tab opener already does. Two of them need a gap between picking the number and logging in. I want that setup written once, and the test password defined in one place. Then a new settings test, or a change to how a user is set up, touches a single spot instead of every test that copied the lines.

Today the `settings()` helper creates the host, stores a fresh number from `AppHost.number()` and passes `host.login(number, "pw1234")` straight into `settingsOf`. Four other tests cannot use it because they need the `MainActivity` before the settings tab opens, or need to do something before login. So they write the same two or three assignments themselves.

`balanceUnderOneYuanShowsItsFen` and `shareInfoMarksNewUntilSeenAndEachPlatformGetsItsLinkUploaded` both start with the identical three lines: `host = new AppHost()`, `number = AppHost.number()`, `MainActivity main = host.login(number, "pw1234")`. `webPagesLoadTheUsersCallsAndTheRatesFromTheWebStandIn` creates the host and number the same way. It then registers a `Peer` with the same password, and only later logs the app in with `"pw1234"` once more. `messageLogListsSentAndReceivedMessagesWithTimes` creates the host and number, clears `LogActivity.logList`, and then logs in with the literal. The password string appears six times, and nothing ties those copies together. The peer in the web test and the app log into the same account, so a mismatch would break that test in a confusing way.

The cause is that there is one helper at the wrong level. `settings()` bundles three steps: make the user, log in, open the tab. Tests that need a stop in between fall back to copying. The fix is two smaller helpers that `settings()` itself is built from. The first, `newUser()`, creates the host and picks the number and nothing else. The second, `loggedIn()`, calls `newUser()` and returns the `MainActivity` from `host.login(number, PASSWORD)`. `settings()` then reduces to `settingsOf(loggedIn())`, and `PASSWORD` is a single private static final field holding `"pw1234"`.

I considered one helper that takes a callback to run between picking the number and logging in. That would cover the web test and the log test with one entry point. But the lambda would have to register a peer, place a call and close it, and that reads worse than the plain sequence it replaces. Two named steps match how the tests are actually phrased. Some tests want a logged-in main screen, and two want a user that exists but is not yet logged in.

Order matters in the message log test, so I keep it exact. The present code creates the host, then clears the log, then logs in. If it called `loggedIn()` after clearing, the clear would move ahead of host creation. Anything the host writes to the static list while it starts would then survive into the assertions. The regexes there use `(?s).*` on both sides, so extra lines probably would not make them fail. Still, the comment says the log is cleared before login, and I would rather not change what is in the list at all. So that test calls `newUser()`, clears, and then calls `host.login(number, PASSWORD)` itself, as today. The web test is in the same position. It must register and close its peer between picking the number and logging in. It uses `newUser()` and passes `PASSWORD` to both `host.register` and `host.login`, which also makes visible that they share one account.

For the balance and share tests, `MainActivity main = loggedIn();` replaces three lines, and the rest of each test runs unchanged. In the balance test, `host.server.setBalance(number, 5)` still runs after login and before `settingsOf(main)`. It still reads the `number` field, which `newUser()` has set. In the share test, the main-screen badge is still looked up on the returned `main`.

I leave the `host` field's comment alone, "Stays null until a test creates it". It stays true because a test now creates the host through `newUser()`. `tearDown` keeps its null check, since a test that fails inside the `AppHost` constructor still leaves the field null. I declare `newUser()` as `throws Exception` because I do not want to assume the constructor throws nothing checked. Every test method already declares `throws Exception`, so callers compile either way.

Take the balance test as an example. Before, the field `host` gets a new `AppHost`, `number` gets a value such as the next generated one, and `main` is the result of logging that number in with `"pw1234"`. After, `loggedIn()` performs exactly those assignments in the same order and returns the same `MainActivity`. The server's balance for that number is then set to 5 and shows as `0.05元`. Take the web test as a second example. Before, the peer is registered with `"pw1234"` and the app later logs in with `"pw1234"`. After, both calls receive `PASSWORD`, which is the same string, so the call record made by the peer still belongs to the account the app opens.

Nothing a test checks changes. No assertion is removed or loosened, no wait limit moves, and every test still runs the same sequence of host, server and peer calls. This is purely a tidying of setup. What matters is that each test still compiles against the same fields and runs its steps in the original order. The four settings-tab, recharge and update tests that already go through `settings()` pick up `loggedIn()` transparently.

@@ -60,11 +60,24 @@
 		}
 	}
 
+	/** Every test user registers and logs in with this password. */
+	private static final String PASSWORD = "pw1234";
+
+	/** Creates this test's host and picks a fresh number for it, without logging anything in. */
+	private void newUser() throws Exception {
+		host = new AppHost();
+		number = AppHost.number();
+	}
+
+	/** Creates the host and a fresh number, then logs that number in with PASSWORD. */
+	private MainActivity loggedIn() throws Exception {
+		newUser();
+		return host.login(number, PASSWORD);
+	}
+
 	/** Logs a new user in and opens the settings tab. */
 	private SettingActivity settings() throws Exception {
-		host = new AppHost();
-		number = AppHost.number();
-		return settingsOf(host.login(number, "pw1234"));
+		return settingsOf(loggedIn());
 	}
 
 	private SettingActivity settingsOf(MainActivity main) throws Exception {
@@ -137,9 +150,7 @@
 
 	@Test
 	public void balanceUnderOneYuanShowsItsFen() throws Exception {
-		host = new AppHost();
-		number = AppHost.number();
-		MainActivity main = host.login(number, "pw1234");
+		MainActivity main = loggedIn();
 		// Set to 5 after login but before the screen opens; it must show as 0.05元, which is 5 read
 		// as fen.
 		host.server.setBalance(number, 5);
@@ -215,9 +226,7 @@
 
 	@Test
 	public void shareInfoMarksNewUntilSeenAndEachPlatformGetsItsLinkUploaded() throws Exception {
-		host = new AppHost();
-		number = AppHost.number();
-		MainActivity main = host.login(number, "pw1234");
+		MainActivity main = loggedIn();
 		View mainBadge = main.findViewById(R.id.main_tab_unread_setting);
 		host.until("share info pushed after login", () -> mainBadge.getVisibility() == View.VISIBLE, 20000);
 		SettingActivity s = settingsOf(main);
@@ -282,10 +291,9 @@
 
 	@Test
 	public void webPagesLoadTheUsersCallsAndTheRatesFromTheWebStandIn() throws Exception {
-		host = new AppHost();
-		number = AppHost.number();
+		newUser();
 		// The peer places and ends a call first, so the call-record page has one row to show.
-		Peer phone = host.register(number, "pw1234");
+		Peer phone = host.register(number, PASSWORD);
 		assertTrue(phone.voipRegister());
 		// The number does not start with "10001", so Peer.dial routes it as a telephone-network
 		// call.
@@ -293,9 +301,9 @@
 		assertTrue(phone.awaitVoip("CONNECTED", 10000) != null);
 		phone.hangup();
 		assertTrue(phone.voipRegister()); // answered after the hang-up, so the call is recorded before the logout
-		// The peer logs out before the app logs in with the same number.
+		// The peer logs out before the app logs in with the same number and password.
 		phone.close();
-		SettingActivity s = settingsOf(host.login(number, "pw1234"));
+		SettingActivity s = settingsOf(host.login(number, PASSWORD));
 		// Index 3 of the host's ports is the web server.
 		String web = "http://127.0.0.1:" + host.ports[3];
 
@@ -321,12 +329,11 @@
 
 	@Test
 	public void messageLogListsSentAndReceivedMessagesWithTimes() throws Exception {
-		host = new AppHost();
-		number = AppHost.number();
+		newUser();
 		LogActivity.logList.clear();
 		// The log is cleared before login, and long-clicking the version on About opens
 		// LogActivity.
-		settingsOf(host.login(number, "pw1234")).findViewById(R.id.layout_settings_about).performClick();
+		settingsOf(host.login(number, PASSWORD)).findViewById(R.id.layout_settings_about).performClick();
 		host.await(AboutActivity.class, 10000).findViewById(R.id.tvw_version).performLongClick();
 		String log = text(host.await(LogActivity.class, 10000), R.id.tvw_log);
 		// Matches the shape yyyy-MM-dd HH:mm:ss.
